The home-screen tests check the coin threshold for starting a level only on the hard button. If easy or medium stopped enforcing it, or started it at a different balance, nothing would fail. The refusal dialog is also only checked for having a video button. Nobody checks that watching the offered video from that dialog adds the reward and that the same level then starts. I want the threshold pinned on every level button, on both sides of the limit. I also want the refused-then-rewarded path covered from start to finish, since it is how a player with too few coins gets back into the game.

Today `levelNeedsMoreThanFourCoins` writes 5 coins, sets up a home screen, taps `R.id.hard` and expects an intent. It then writes 4 coins, sets up a second screen, taps `R.id.hard` again and expects no intent plus a latest dialog holding `R.id.videoicon_dialog`. Easy and medium are only ever tapped at 20 coins or more: both in `levelButtonsStartTheGameWithTheirExtras`, and easy also in `returningShowsBalanceStoredThenAndVideoRewardsHere` at 20 and in `watchedVideoAddsFiftyCoins` at 53. That is far above the limit, so the test says nothing about where their threshold sits. The 5-coin branch also checks only that some intent exists, not that it targets `EasyGameActivity`.

The test's name states a rule for every level, so the natural sharpening is to loop over all three buttons. Each button gets a fresh activity at 5 coins and a fresh one at 4. I keep a fresh `setupActivity` per button and per balance instead of tapping the three buttons on one screen. I don't know whether a successful tap changes the balance the screen holds in memory. Writing the store before each setup is the pattern the file already follows. For 5 coins the loop now also checks the component class name, the same way the extras test does.

To avoid writing the button list a second time, I add a shared constant holding `R.id.easy`, `R.id.medium` and `R.id.hard` in that order. The extras test then takes its `buttons` from it. That test's comment saying rows are easy, medium and hard stays true, because the order is unchanged.

The second gap is the path a player actually follows when refused. `watchedVideoAddsFiftyCoins` reaches the video through `R.id.video_icon`, never through the dialog a refused level raises. The new test writes 4 coins, sets up the screen and idles 100 ms so the posted rewarded-video load finishes, as the existing video test does. It taps hard and confirms no intent. It then taps `videoicon_dialog` on the latest dialog, taps `claim` on the claim dialog that follows, and idles 1000 ms. With 4 coins the expected total is 4 + 50 = 54. The view must read "54" and the store must hold 54. Finally, tapping hard again must fire an intent to `EasyGameActivity` with `min` 15, the hard row's value from the extras test.

One edge case is that playing the rewarded video could queue a started activity of its own. I can't be sure it doesn't, so before the final tap the test drains `getNextStartedActivity` until it returns null. The intent checked afterwards is then the one the level tap fired. I also set `InvalidStateBehavior.EMULATE` on `claim_coins`, as the existing video test does. The second hard tap comes while the claim sound may still be playing, and the player should be as forgiving as a device's.

Here is an example with the present lines. If easy's check were loosened to accept 4 coins, every test would still pass: the threshold test never taps easy, and the extras test uses 20. With the loop, the 4-coin pass for easy would find an intent where it expects null and fail. A second example: a refused player at 4 coins who watches the video currently has no test at all. With the new case they must end at "54" and be able to start hard.

The header comment names the coin threshold and the rewarded-video flow. I reword it to say the threshold is checked per button and that the reward is also reached from a refused level, so it stays accurate. No existing assertion is dropped or loosened. The hard button's original checks run inside the loop, and the extras test keeps its values. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric: the balance it shows from the store, the intents the
- * three level buttons fire, the coin threshold for starting a level, and the rewarded-video flow
- * that adds 50 coins. Balances are written to the store before the activity is set up. Timed work
+ * three level buttons fire, the coin threshold each of them applies, and the rewarded-video flow
+ * that adds 50 coins, also when a refused level offers it. Balances are written to the store
+ * before the activity is set up. Timed work
  * and ad loads posted to the main thread run only when waitFor idles the main looper. Dialog steps
  * act on whichever dialog ShadowDialog recorded last. The last test also opens the game screen
  * from the fired intent, showing that both screens share one rewarded video object.
@@ -44,6 +45,9 @@
      */
     private final HelperClass store = new HelperClass(RuntimeEnvironment.getApplication());
 
+    /** The easy, medium and hard buttons, in that order. */
+    private static final int[] LEVEL_BUTTONS = {R.id.easy, R.id.medium, R.id.hard};
+
     @Before
     public void tellHostTheMedia() {
         // Robolectric's MediaPlayer plays only media it is told of; a real device reads res/raw.
@@ -70,7 +74,7 @@
     public void levelButtonsStartTheGameWithTheirExtras() {
         store.SetSharedPrefrence("my_coins", 20);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        int[] buttons = {R.id.easy, R.id.medium, R.id.hard};
+        int[] buttons = LEVEL_BUTTONS;
         // Rows are easy, medium and hard; columns are min, max and time. The -1 defaults below
         // make a missing extra fail.
         int[][] minMaxTime = {{5, 5, 10}, {10, 10, 7}, {15, 15, 5}};
@@ -88,16 +92,49 @@
 
     @Test
     public void levelNeedsMoreThanFourCoins() {
-        store.SetSharedPrefrence("my_coins", 5);
-        MainActivity five = Robolectric.setupActivity(MainActivity.class);
-        five.findViewById(R.id.hard).performClick();
-        assertNotNull(shadowOf(five).getNextStartedActivity());
-
+        // Every level button applies the same threshold, so each is tried on both sides of it.
+        for (int button : LEVEL_BUTTONS) {
+            store.SetSharedPrefrence("my_coins", 5);
+            MainActivity five = Robolectric.setupActivity(MainActivity.class);
+            five.findViewById(button).performClick();
+            Intent game = shadowOf(five).getNextStartedActivity();
+            assertNotNull(game);
+            assertEquals(EasyGameActivity.class.getName(), game.getComponent().getClassName());
+
+            store.SetSharedPrefrence("my_coins", 4);
+            MainActivity four = Robolectric.setupActivity(MainActivity.class);
+            four.findViewById(button).performClick();
+            assertNull(shadowOf(four).getNextStartedActivity());
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.videoicon_dialog));
+        }
+    }
+
+    @Test
+    public void refusedLevelOffersVideoThatUnlocksIt() {
         store.SetSharedPrefrence("my_coins", 4);
-        MainActivity four = Robolectric.setupActivity(MainActivity.class);
-        four.findViewById(R.id.hard).performClick();
-        assertNull(shadowOf(four).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.videoicon_dialog));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // As in the test above, the claim sound's player must act as a device's does.
+        shadowOf(activity.claim_coins).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+        // Lets the posted rewarded-video load finish before the refusal dialog offers it.
+        waitFor(100);
+        activity.findViewById(R.id.hard).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.videoicon_dialog).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.claim).performClick();
+        waitFor(1000);
+        // 4 + 50 = 54.
+        assertEquals("54", balance(activity));
+        assertEquals(54, store.GetSharedPrefrence("my_coins"));
+
+        // Drops anything the video queued, so the next intent is the one the level tap fires.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do but drain.
+        }
+        activity.findViewById(R.id.hard).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(EasyGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(15, game.getIntExtra("min", -1));
     }
 
     @Test
